The session token's lifetime is thrown away when it is stored. Once a token has expired, the manager still reports that a session token is present. Code that relies on that check to decide whether to fetch a new token never does. Requests then keep going out with a stale bearer token until the app restarts or the tokens are cleared.

The check should report no session token once the lifetime given with it has run out. It should also do so slightly early, so that a token does not lapse while a request is in flight.

Today `setSessionToken(String sessionToken, Long expiresIn)` assigns only the token. Its own comment says expiresIn is not stored. `hasSessionToken()` is simply "sessionToken is not blank". The only things that make it false are a process restart or `clearTokens`. In the program, `OAuth2RequestHandler` branches on `!hasSessionToken()` and calls `setSessionToken(data.getAccessToken(), data.getExpiresIn())` when a token arrives. That branch is probably where a new token gets fetched, so an expired token is never noticed there. `OAuth2AuthenticatedWebRequest` keeps putting the same value into its Bearer header.

I will record an expiry point when the token is set and have `hasSessionToken()` consult it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The session token lives only in memory for the life of the process, and elapsed realtime is monotonic, so a user changing the device clock cannot make a token look fresh or stale. I treat expiresIn as seconds, as an OAuth token endpoint reports it. A null or non-positive value means no known expiry. That keeps today's behaviour for such tokens. It also covers `clearTokens`, which passes `0l` together with a null token and so now resets the stored expiry as well. The comment there claims the argument is ignored, so it needs rewording.

I leave `getSessionToken()` alone. Returning null for an expired token would change what the web request and the notification service receive, and it would produce a "Bearer null" header rather than a refresh. The decision point is `hasSessionToken()`, so that is where expiry belongs.

A token reported valid right up to its last millisecond can still lapse between the check and the server receiving the request. I subtract a margin of 30 seconds from the lifetime. A very short lifetime must not become instantly expired and trigger endless refreshes, so the margin is capped at half the lifetime.

Two examples. With expiresIn = 3600, the lifetime is 3,600,000 ms and the margin is 30,000 ms. `hasSessionToken()` is true until elapsed realtime reaches set-time + 3,570,000 and false after that; today it stays true indefinitely. With expiresIn = 20, the lifetime is 20,000 ms and the margin is capped to 10,000 ms, so the token counts as valid for 10 seconds rather than zero. With expiresIn = null or 0 and a non-blank token, the result is true, as now.

A test should pin these cases down by controlling elapsed realtime, which probably needs a Robolectric-style clock:
- true just before the computed point and false at it;
- the halved margin for short lifetimes;
- no expiry for null and non-positive values;
- `clearTokens` leaving `hasSessionToken()` false.

The change needs a new import of `android.os.SystemClock`, one long field for the expiry point and one constant for the margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.brivitra.bedside.utilities.StringUtils;
@@ -24,6 +25,17 @@
     private String uniqueClientId;
     private String userIdToken;
     private String sessionToken;
+    /**
+     * SystemClock.elapsedRealtime value from which the session token counts as expired, or 0 when
+     * no expiry is known.
+     */
+    private long sessionTokenExpiresAt;
+
+    /**
+     * How long before the reported expiry the session token stops counting as valid, so a request
+     * started just before expiry does not carry a token that lapses in flight.
+     */
+    private static final long SESSION_TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L;
 
     public static TokenManager getInstance() {
         if (instance == null)
@@ -60,7 +72,7 @@
     public void clearTokens(Context context) {
         setUniqueClientId(context, null);
         setUserIdToken(context, null);
-        // The expiresIn argument is ignored by setSessionToken.
+        // A non-positive expiresIn also resets the stored expiry.
         setSessionToken(null, 0l);
     }
 
@@ -92,10 +104,14 @@
 
     /**
      * Reflects only the in-memory value, so it is false after a restart until setSessionToken runs
-     * again.
+     * again. It is also false once the lifetime passed to setSessionToken, less a short margin, has
+     * elapsed.
      */
     public boolean hasSessionToken() {
-        return !StringUtils.isBlank(sessionToken);
+        if (StringUtils.isBlank(sessionToken)) {
+            return false;
+        }
+        return sessionTokenExpiresAt == 0 || SystemClock.elapsedRealtime() < sessionTokenExpiresAt;
     }
 
     public boolean hasUniqueClientId(Context context) {
@@ -107,10 +123,18 @@
     }
 
     /**
-     * Only the token is kept; expiresIn is not stored.
+     * expiresIn is the token lifetime in seconds. A null or non-positive value means no expiry is
+     * known, and the token is kept until it is replaced or cleared.
      */
     public void setSessionToken(String sessionToken, Long expiresIn) {
         this.sessionToken = sessionToken;
+        if (expiresIn != null && expiresIn > 0) {
+            long lifetimeMs = expiresIn * 1000L;
+            long margin = Math.min(SESSION_TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2);
+            sessionTokenExpiresAt = SystemClock.elapsedRealtime() + lifetimeMs - margin;
+        } else {
+            sessionTokenExpiresAt = 0;
+        }
     }
 
     public void setUniqueClientId(Context context, String uniqueClientId) {
